The designer save-and-load test fills every option with the same value: all the SMTP and POP3 switches and the HTML flag are on, and only the plain-text flag is off. It also always has exclusion files and an attachment. So a check box that always reads back as ticked would still pass, and so would an option the designer never stores. Nothing covers an email that sends plain text only, uses an outside server, and has no exclusions or attachments. That email should also come back unchanged after passing through the designer and a file.

Today designerCarriesEveryFieldThroughSaveAndLoad builds one filled Email and opens the designer on it. It points designer.email at a blank Email and calls saveDataToEmail, so every value has to pass through the widgets. It then saves that Email to news.qml under the temporary folder, loads it into a third Email, and asserts each field. The approach is sound, but the data is one-sided. smtpUseInternalServer, useSmtpAuth, useSmtpStartTLS, useSmtpSSL, usePop3SSL and sendHTMLSourceBody are all true, and sendPlainTextBody is the only false flag.

Take a check box whose state is never copied back. If the blank Email happens to default that field to true, the assertion passes whatever the widget holds. A save that writes "true" for every option no matter its value would pass as well. Only the opposite combination of values can catch those faults. The same goes for the lists. The test always supplies two exclusion files and one attachment, so it never checks that empty lists stay empty through the widgets and the file. A stray blank entry would be a real fault, because the delivery side would probably treat it as a path.

My plan is a second test that mirrors the first. smtpUseInternalServer, useSmtpAuth, useSmtpStartTLS, useSmtpSSL, usePop3SSL and sendHTMLSourceBody are all false, and sendPlainTextBody is true. It has a mailing list but no exclusion file and no attachment. It asserts every flag the other way round, checks that both lists come back empty, and checks a handful of text fields so I know the round trip happened. Between the two tests, each boolean is seen both set and cleared.

The round trip itself is eight lines: make the blank Email, open the designer, swap the target, save the data, build the path, save, make a fresh Email and load. Copying that into a second test would leave two copies that could drift apart. So I move it into a private helper, roundTrip, which takes the filled Email and a file name and returns the loaded Email. The first test then calls it with "news.qml", so its file and its assertions stay exactly as they are. The comment explaining why the designer saves into a blank Email moves into the helper, since that is where the swap now happens. The new test uses "plain.qml". Each test gets its own TemporaryFolder, so the names would not collide anyway, but distinct names make a failure easier to read.

I considered only adding more assertions to the existing test, but one Email cannot hold a flag both set and cleared. I also considered a parameterised runner, but that would change the structure of the whole class for the sake of two cases. A helper plus a second test method matches how the file is already built, where openDesigner and write hold the shared steps.

Here is a concrete case. With the first test's data, sendPlainTextBody goes in false and sendHTMLSourceBody goes in true, and both assertions pass today. With the new data, sendPlainTextBody goes in true and sendHTMLSourceBody goes in false. A designer that always reported the HTML box as ticked would now make assertFalse(e.sendHTMLSourceBody) fail. For the lists, filled.exclusionList is left as the fresh Email's list, which is probably empty since the first test simply appends to it. I assert isEmpty on both lists rather than comparing them against filled's lists. That way a blank entry appended on save or load shows up even if the original list object were somehow shared.

Edge cases: I leave the POP3 text fields unset. The designer presumably copes with blank fields, because the failing-save test opens it on an entirely blank Email. The only file the new test needs is list.csv, written with the existing write helper, because the first test shows that a mailing list path survives the designer. I don't set mailingListEmailFieldNumber; this test is about options, not merging.

Nothing outside the test class changes. The helper is private, and the existing test keeps every assertion it has today.

@@ -78,16 +78,7 @@
 		filled.htmlSourceBody = "<html>\n<body>Hello</body>\n</html>";
 		filled.sendPlainTextBody = false;
 		filled.sendHTMLSourceBody = true;
-		// The designer loads from filled but saves into a blank Email, so every asserted value has
-		// passed through the widgets.
-		Email saved = new Email();
-		EmailDesignerWindow designer = openDesigner(filled);
-		designer.email = saved;
-		designer.saveDataToEmail();
-		String path = new File(tmp.getRoot(), "news.qml").getPath();
-		saved.save(path);
-		Email e = new Email();
-		e.load(path);
+		Email e = roundTrip(filled, "news.qml");
 
 		assertEquals("Ann Sender", e.fromName);
 		assertEquals("ann@example.org", e.fromAddress);
@@ -116,6 +107,44 @@
 	}
 
 	@Test
+	public void designerCarriesClearedOptionsAndEmptyListsThroughSaveAndLoad() throws Exception {
+		// The mirror of the test above: every option it sets is cleared here and the body flags
+		// swap, so a check box that always reads back one way fails one of the two tests.
+		Email filled = new Email();
+		filled.fromName = "Bob Sender";
+		filled.fromAddress = "bob@example.org";
+		filled.smtpUseInternalServer = false;
+		filled.smtpServerName = "mail.example.org";
+		filled.smtpServerPort = "25";
+		filled.useSmtpAuth = false;
+		filled.useSmtpStartTLS = false;
+		filled.useSmtpSSL = false;
+		filled.usePop3SSL = false;
+		filled.mailingListFilePath = write("list.csv", "name,email\r\nBob,bob@example.org\r\n");
+		filled.subject = "Autumn news";
+		filled.plainTextBody = "Plain only";
+		filled.sendPlainTextBody = true;
+		filled.sendHTMLSourceBody = false;
+		Email e = roundTrip(filled, "plain.qml");
+
+		assertEquals("Bob Sender", e.fromName);
+		assertFalse(e.smtpUseInternalServer);
+		assertEquals("mail.example.org", e.smtpServerName);
+		assertEquals("25", e.smtpServerPort);
+		assertFalse(e.useSmtpAuth);
+		assertFalse(e.useSmtpStartTLS);
+		assertFalse(e.useSmtpSSL);
+		assertFalse(e.usePop3SSL);
+		assertEquals(filled.mailingListFilePath, e.mailingListFilePath);
+		// No exclusion file and no attachment: both lists come back empty, without a blank entry.
+		assertTrue(e.exclusionList.isEmpty());
+		assertTrue(e.attachmentList.isEmpty());
+		assertEquals("Plain only", e.plainTextBody);
+		assertTrue(e.sendPlainTextBody);
+		assertFalse(e.sendHTMLSourceBody);
+	}
+
+	@Test
 	public void previewMergesEachRecordIntoTheInsertedField() throws Exception {
 		Email email = new Email();
 		email.mailingListFilePath = write("list.csv", "name,email\r\nAnn,ann@example.org\r\nBob,bob@example.org\r\n");
@@ -253,6 +282,20 @@
 		designer.getShell().dispose();
 	}
 
+	private Email roundTrip(Email filled, String fileName) throws Exception {
+		// The designer loads from filled but saves into a blank Email, so every asserted value has
+		// passed through the widgets.
+		Email saved = new Email();
+		EmailDesignerWindow designer = openDesigner(filled);
+		designer.email = saved;
+		designer.saveDataToEmail();
+		String path = new File(tmp.getRoot(), fileName).getPath();
+		saved.save(path);
+		Email e = new Email();
+		e.load(path);
+		return e;
+	}
+
 	private EmailDesignerWindow openDesigner(Email email) {
 		// the designer's own open(): a non-modal shell, then loadDataFromEmail
 		EmailDesignerWindow.open(parent, email, new AppPreferences(), null);
